The pose engine always runs with the pose library's built-in confidence thresholds, so the app cannot trade missed poses against false ones. When a lifter is partly hidden by a rack or plates, a weak track is dropped and nothing can be done about it. Let callers adjust the minimum detection, presence and tracking confidence on a live engine. The chosen values must survive a switch to CPU, and values outside 0 to 1 must be refused. If the engine cannot apply new values, it should keep working as before. Engines nobody adjusts must behave as today.

The options chain in createLandmarker sets the base options, the running mode, a single pose and the two listeners, and says nothing about confidence. MediaPipe therefore uses its own documented default, 0.5, for pose detection, pose presence and tracking. Nothing in the engine holds these numbers, so a caller who wants a more tolerant tracker has no way to ask for one short of building a landmarker by hand and losing the listeners bound to this engine.

The options are fixed once createFromOptions has run, so changing a threshold means building a new landmarker. That makes the engine the right owner of the values. The frame callback already replaces engine.landmarker with engine.createLandmarker(Delegate.CPU) after a runtime GPU error. If the thresholds were an argument of a separate factory method, that path would silently go back to the defaults. Keeping them in the engine and reading them inside createLandmarker means every landmarker gets the current values, whoever asks for it, and the existing signature stays as it is. I start them at 0.5 each, which is what the library uses when they are unset, so an untouched engine should detect as it does now.

A rebuild needs the same protection as the first build. Today the constructor has its own try block: GPU first, then a warning and CPU on a RuntimeException. A rebuild on GPU can fail for the same reasons, so I want that sequence in one private helper that takes the preferred delegate, used by both the constructor and the new method. When the preferred delegate is already CPU there is nothing to fall back to, so the helper rethrows rather than trying the same thing twice. For the constructor the outcome is unchanged, including the log text and the exception that escapes if CPU fails too.

The order of the swap matters. I could close the old landmarker first, as the runtime fallback does, but then a failed build would leave the engine holding a closed object. I build the replacement first, store it, and only then close the old one. The cost is two landmarkers in memory for a moment, which seems acceptable for a rare settings change. If both delegates fail, the previous thresholds are put back and the exception goes to the caller; the old landmarker is still in its field, and delegate is still correct because createLandmarker writes it only after a successful creation.

Take a call asking for 0.5, 0.5 and 0.3, and a frame whose tracking confidence comes out at 0.4. Under the present options the bar is 0.5, so the track counts as lost and the detector has to find the person again. With the new values 0.4 clears 0.3 and the track continues. If the engine later moves to CPU, createLandmarker(Delegate.CPU) still passes 0.3, where a landmarker built by the present lines would be at 0.5.

Bad input should fail before anything is touched. A tracking value of 1.2 gives an IllegalArgumentException reading "confidence must be within 0..1: 1.2", with the running landmarker and the stored values left alone. NaN compares false with everything, so I write the check as a negated range test, which refuses it too. The bounds 0 and 1 themselves are allowed.

Threading is the remaining risk. The landmarker field is not volatile, and the frame callback both reads and replaces it, so the new method has to run on the thread that feeds frames; I state that in its comment instead of adding a lock that the callback would not take. A fresh landmarker also starts without the earlier track, so this is a call for a settings change and not for every frame. What the old landmarker does with frames still in flight when it closes probably deserves a check on a device.

Tests should pin down that a valid call replaces the landmarker and that frames sent afterwards still reach the sink. They should also show that 1.2, -0.1 and NaN are refused with the same landmarker instance still in place. A further case should call createLandmarker(Delegate.CPU) after an adjustment and confirm that the adjusted values are used, since that is the path most easily broken later.

@@ -39,6 +39,9 @@
     public final Context context;
     public PoseLandmarker landmarker;
     public Delegate delegate;
+    // Minimum detection, presence and tracking confidence, in that order; read by every
+    // createLandmarker call. 0.5 is the library's own default for all three.
+    private float[] confidence = {0.5f, 0.5f, 0.5f};
 
     public PoseEngine(Application application, CallbackAdapter resultSink, LambdaDispatcher errorSink) {
         this.resultSink = resultSink;
@@ -48,20 +51,13 @@
         // Set before the first attempt; createLandmarker overwrites it only after creation
         // succeeds, so it holds CPU only once the fallback landmarker exists.
         this.delegate = Delegate.GPU;
-        try {
-            this.landmarker = createLandmarker(this.delegate);
-        } catch (RuntimeException e) {
-            Log.w("PoseEngine", "GPU delegate 初始化失败，回退 CPU", (Throwable) e);
-            // Only a RuntimeException triggers the fallback; if the CPU attempt also throws, that
-            // exception leaves the constructor.
-            this.landmarker = createLandmarker(Delegate.CPU);
-        }
+        this.landmarker = createWithFallback(this.delegate);
     }
 
     public final PoseLandmarker createLandmarker(Delegate delegate) {
         // Live-stream mode needs the result listener set here, and each call makes fresh listeners
         // bound to this engine.
-        PoseLandmarker.PoseLandmarkerOptions options = PoseLandmarker.PoseLandmarkerOptions.builder().setBaseOptions(BaseOptions.builder().setDelegate(delegate).setModelAssetPath(this.modelAssetPath).build()).setRunningMode(RunningMode.LIVE_STREAM).setNumPoses(1).setResultListener(new PoseResultListener(this)).setErrorListener(new PoseErrorListener(this)).build();
+        PoseLandmarker.PoseLandmarkerOptions options = PoseLandmarker.PoseLandmarkerOptions.builder().setBaseOptions(BaseOptions.builder().setDelegate(delegate).setModelAssetPath(this.modelAssetPath).build()).setRunningMode(RunningMode.LIVE_STREAM).setNumPoses(1).setMinPoseDetectionConfidence(this.confidence[0]).setMinPosePresenceConfidence(this.confidence[1]).setMinTrackingConfidence(this.confidence[2]).setResultListener(new PoseResultListener(this)).setErrorListener(new PoseErrorListener(this)).build();
         PoseLandmarker landMarker = PoseLandmarker.createFromOptions(this.context, options);
         // Recorded only after createFromOptions returns, so a call that throws leaves the previous
         // delegate value in place.
@@ -69,4 +65,42 @@
         Intrinsics.checkNotNull(landMarker);
         return landMarker;
     }
+
+    private PoseLandmarker createWithFallback(Delegate preferred) {
+        try {
+            return createLandmarker(preferred);
+        } catch (RuntimeException e) {
+            if (preferred == Delegate.CPU) {
+                throw e;
+            }
+            Log.w("PoseEngine", "GPU delegate 初始化失败，回退 CPU", (Throwable) e);
+            // Only a RuntimeException triggers the fallback; if the CPU attempt also throws, that
+            // exception reaches the caller.
+            return createLandmarker(Delegate.CPU);
+        }
+    }
+
+    /**
+     * Sets the minimum confidences (each 0 to 1) and swaps in a landmarker built with them. Call it
+     * on the thread that feeds frames. If building fails, the old landmarker and values stay.
+     */
+    public void setConfidence(float detection, float presence, float tracking) {
+        float[] requested = {detection, presence, tracking};
+        for (float value : requested) {
+            // Negated range test, so that NaN is refused too.
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException("confidence must be within 0..1: " + value);
+            }
+        }
+        float[] previousConfidence = this.confidence;
+        PoseLandmarker previousLandmarker = this.landmarker;
+        this.confidence = requested;
+        try {
+            this.landmarker = createWithFallback(this.delegate);
+        } catch (RuntimeException e) {
+            this.confidence = previousConfidence;
+            throw e;
+        }
+        previousLandmarker.close();
+    }
 }
